`Texts.text` takes a font size, letter spacing, line height and overflow, but ignores all four. A Java caller that passes 14 sp or asks for an ellipsis gets the style's own size and clipped text, with no sign that the argument was dropped. These values should take effect when the caller sets them, in sp or em for the sizes, so that text looks the way the caller asks. A 0 must keep meaning the default, so callers that pass 0 see no change. `softWrap` stays without effect, because false also stands for "not set"; the documentation should say so.

The composable `text` accepts `fontSize`, `letterSpacing`, `lineHeight`, `overflow` and `softWrap`, but the `Text` call in its body passes on only the text, the modifier, the colour, the weight, the two line counts and the style. The comment above it says that callers leave the sizes and overflow at 0 for the defaults, which explains why nobody needs them there. It does not justify ignoring a value that is not 0. Most callers do pass `0L` for the sizes, yet `TextComposables` and `TextCompose` hand on parameters of their own, so a real size probably can arrive here and be lost.

The colour shows the pattern to follow: 0 becomes `Color.Unspecified`, and anything else is rebuilt from the packed long. The sizes cannot be rebuilt quite as directly, because Compose does not expose the `TextUnit` constructor that takes a packed long. I therefore take the long apart. Its low 32 bits hold the bits of the float, and the unit type sits above them, 1 for sp and 2 for em. `Float.fromBits` together with the public `sp` and `em` extensions then gives the same unit back. Changing the parameters to `TextUnit` is not an option, since the Java callers pass plain longs and must go on compiling.

Take 14 sp as `fontSize`, which is the packed long 0x141600000. Today it reaches `text` and goes no further, so the text is drawn at whatever size `style` or `LocalTextStyle.current` carries. With the change, the upper part is 1 and the low 32 bits are 0x41600000, which is 14.0, so `Text` receives `14.sp`, and that overrides the size in the style. With `0L`, the upper part is 0 and the result is `TextUnit.Unspecified`. That is the default of the `Text` parameter, so the style still decides, exactly as it does now.

The unspecified unit also has a packed form of its own, with type 0 and the bits of NaN in the low half, and that long is not 0. A plain check against `0L` would let it through as if it were a size. Deciding on the unit type sends both forms to `TextUnit.Unspecified`. It also means that a long with an unknown type falls back to the style and does not turn into an arbitrary size. Letter spacing is often given in em, so both units have to be handled, and the same conversion can serve all three sizes.

Overflow arrives as the int behind `TextOverflow`, where 1 is clip, 2 is ellipsis and 3 is visible. Today a caller that passes 2 with `maxLines` 1 gets a line that is cut off, because `Text` falls back to its default, `TextOverflow.Clip`. With the change the same call ends in an ellipsis. A 0 still clips, and so does any other int I do not map. Newer Compose versions have further ellipsis modes, but I leave those clipping as they do today, because naming them would tie the file to a library version I would have to check first.

I leave `softWrap` alone on purpose. Callers pass false when they have no opinion, and the library default is true. Honouring false would stop wrapping in every text that merely leaves the argument unset, which is far worse than ignoring it. Since the parameter stays without effect, the comment has to say so, and it also has to describe the sizes and overflow as they now behave.

The signature does not change, and the capitalised `Text` overload already passes the sizes and overflow on, so it needs no change of its own. A Compose test should read the text layout result and pin down several cases: a packed sp size and a packed em letter spacing arrive unchanged, 0 and the packed unspecified unit both keep the style's size, and overflow 2 gives an ellipsis while 0 clips. It should also check that a long text passed with `softWrap` false still wraps, since that is the easiest thing to break later.

@@ -9,18 +9,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 object Texts {
     /**
-     * material3 Text for Java callers; colours are packed longs, 0 meaning unspecified. The callers
-     * leave the sizes, overflow, softWrap and the line counts at 0/false for the defaults.
+     * material3 Text for Java callers; colours and sizes are packed longs, 0 meaning unspecified, and
+     * overflow is the int behind a TextOverflow. The callers leave the sizes, overflow and the line
+     * counts at 0 for the defaults. They leave softWrap at false as well, which can't be told from a
+     * wish not to wrap, so softWrap is not read and the text always wraps.
      */
     @JvmStatic
     @Composable
     fun text(text: String, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, fontWeight: FontWeight?, lineHeight: Long,
              overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?) {
         Text(text, modifier ?: Modifier, if (color == 0L) Color.Unspecified else Color(color.toULong()),
+            fontSize = unpackUnit(fontSize),
             fontWeight = fontWeight,
+            letterSpacing = unpackUnit(letterSpacing),
+            lineHeight = unpackUnit(lineHeight),
+            overflow = overflowOf(overflow),
             maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines, minLines = if (minLines == 0) 1 else minLines,
             style = style ?: LocalTextStyle.current)
     }
@@ -49,6 +59,26 @@
         text(text, modifier, color, fontSize, letterSpacing, fontWeight, lineHeight, overflow, softWrap, maxLines, minLines, style, composer,
             changed, changed1, defaults)
 
+    /**
+     * The TextUnit of a packed long: the float's bits are the low 32, the unit type (1 sp, 2 em) is above
+     * them. Any other type, so 0 and the packed unspecified unit too, leaves the size to the style.
+     */
+    private fun unpackUnit(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (packed ushr 32) {
+            1L -> value.sp
+            2L -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /** The TextOverflow of its int: 2 is ellipsis, 3 visible; 1, 0 for the default and the rest clip. */
+    private fun overflowOf(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
     /** A label and its value on one line: the label muted at the start, the value at the end. */
     @JvmStatic
     @Composable
